The footer always shows the built-in "ready" and "normal" hint strings. A screen that wants its own wording has no lasting way to set it. Text passed through setFootText holds only until the next state change: the next setState(0) or setState(1) puts the default resource string back. Because XListView switches states constantly while the user scrolls, custom wording disappears almost at once. Callers need to give their own ready and normal hint texts once, have every later state change use them, and be able to go back to the defaults.

Today setState has two branches that write to hintTextView. State 1 calls setText with R.string.xlistview_footer_hint_ready. Any value other than 1 and 2 calls setText with R.string.xlistview_footer_hint_normal. Both are fixed resource IDs. The only other way to change the text is setFootText, which writes a one-off string and stores nothing. So the wording a caller picks is tied to whatever state comes next. XListView calls setState(1) and setState(0) while the user pulls, and setState(0) again after a load resets the footer. Text set through setFootText therefore survives only until the next pull.

Take an example. A caller runs setFootText("Release to load") and the user then drags past the threshold. setState(1) runs and the view shows the ready resource string, so the caller's text is gone. The same thing happens with the normal hint on the next setState(0). With the change, the caller runs a setter for the ready text once, passing "Release to load". Every later setState(1) then shows "Release to load", and setState(0) still shows the default normal string unless a normal text has also been given.

The cause is that the footer keeps no state for the hint wording. The fix is to give it that state. I plan two CharSequence fields, one for the ready text and one for the normal text, both null by default. Null means "use the resource", so a footer built by any constructor behaves exactly as it does now until a caller opts in. Two public setters write these fields. Passing null restores the default, so no separate reset method is needed.

I thought about changing setFootText so it remembers its argument. Its meaning is unclear, though: it is not tied to a state, and it turns null into the literal text "null" through string concatenation. Making it sticky would change what current callers get, for example XListView, which calls setFootText(text) for its own reasons. I also thought about a single setter that takes the state number and a text. Separate setters for ready and normal match the two branches of setState that actually show text, and they read better at the call site. State 2 hides the hint view, so it needs no text.

Inside setState, each of the two branches picks the stored text when it is non-null and otherwise falls back to the same resource ID it uses today. The visibility handling stays exactly as it is. Only the setText call in each branch becomes a two-way choice. TextView has setText overloads for both a resource ID and a CharSequence, so no new import is needed. I also update the comments on those branches, because "shows the ready string" is no longer the whole story.

One edge case is timing. The setters only store the text and do not touch hintTextView. The new wording shows up on the next setState call, not at once. I accept this because the footer does not track which state it is in, and adding that tracking would mean inventing a sentinel for "no state set yet". Since XListView resets the footer with setState(0) at setup and after each load, the text will appear soon enough in practice. I will say so in the setter comments. Another edge case is an empty string. It is non-null, so the hint becomes blank rather than the default. That is a legitimate choice for a caller who wants no hint.

What stays the same: both constructors, init, the margin methods, setFootText, and the order of the visibility changes in setState. Every existing call site compiles and behaves as before, because nobody sets the new fields yet.

A test should check four things. With no custom text, setState(1) and setState(0) show the two resource strings. After setting a ready text, setState(1) shows it and setState(0) still shows the normal resource. After setting a normal text, setState(5) shows that text, since any value other than 1 and 2 counts as normal. After passing null to a setter, the default comes back on the next setState. The test should cover both footer styles, because style 2 also toggles the frame in the ready branch.

@@ -38,6 +38,10 @@
 	private LinearLayout frame;
 	private Animation rotateAnimation;
 	private LinearLayout container;
+	
+	// 自定义提示文字，为 null 时使用默认的字符串资源
+	private CharSequence readyHintText;
+	private CharSequence normalHintText;
 
 	/**
 	 * Style given by the caller: 1 or 2.
@@ -164,6 +168,27 @@
 		// passing null to setText.
 		hintTextView.setText(""+text);
 	}
+	
+	/**
+	 * 设置"准备加载"状态的提示文字，传 null 恢复默认
+	 * 
+	 * @param text
+	 */
+	public void setReadyHintText(CharSequence text) {
+		// Unlike setFootText this is kept: every later setState(1) shows it. It takes effect on
+		// the next setState call.
+		readyHintText = text;
+	}
+	
+	/**
+	 * 设置正常状态的提示文字，传 null 恢复默认
+	 * 
+	 * @param text
+	 */
+	public void setNormalHintText(CharSequence text) {
+		// Kept across setState calls and shown by every later normal state.
+		normalHintText = text;
+	}
 	/**
 	 * 设置状态
 	 * 
@@ -179,11 +204,15 @@
 			frame.setVisibility(View.GONE);
 			freshImage.clearAnimation();
 		}
-		// State 1 (ready): the hint text shows the ready string, and style 2 also shows the frame
-		// without spinning.
+		// State 1 (ready): the hint text shows the custom ready text if one is set, otherwise the
+		// ready string, and style 2 also shows the frame without spinning.
 		if (state == 1) {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHintText != null) {
+				hintTextView.setText(readyHintText);
+			} else {
+				hintTextView.setText(R.string.xlistview_footer_hint_ready);
+			}
 			if (footerStyle == 2) {
 				frame.setVisibility(View.VISIBLE);
 			}
@@ -197,9 +226,14 @@
 				progressBarView.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// Any other value, including 0, restores the normal hint.
+			// Any other value, including 0, restores the normal hint: the custom normal text if one
+			// is set, otherwise the normal string.
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHintText != null) {
+				hintTextView.setText(normalHintText);
+			} else {
+				hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 }
